The device-registration reply is hard to act on safely. Every field defaults to an empty string, 0 or an empty object, so a reply that carries no stored device record looks, field by field, just like one that does. A caller that wants to confirm the server stored this very token for this very device has to string-compare nested fields by hand and guess what an empty _id means. The reply model should answer these questions itself: was a device record really stored, and does it match the token and device id that were sent? Empty or missing values must never count as a match.

The class is a three-layer holder for the reply to the device-registration call. UserDeviceResponse wraps Data, Data wraps UserDeviceInfo, and UserDeviceInfo wraps DeviceInfo. Every field starts with a non-null default: strings are "", v is 0, and the nested objects are fresh instances. The header comment presents this as a convenience, because a chain like getData().getUserDeviceInfo().getDeviceInfo() never yields null when a key is absent.

That convenience has a cost, and the file pays it nowhere. Because the defaults are real objects, a reply that leaves out userDeviceInfo is indistinguishable from one that carries a record with empty values. Take a reply whose data is an empty object. Today getData().getUserDeviceInfo().getId() returns "", getRegistrationTokenId() returns "" and getDeviceInfo().getDeviceId() returns "". Nothing in the class says "no registration came back". A caller has to know that an empty _id is the signal, and has to apply that rule itself.

The reply is consumed in the push registration flow. That code takes a Response<UserDeviceResponse> from the registerUserDevice call, and what it cares about is whether the server now holds the token it just sent for the device it sent it from. Right now the only way to check that is to reach three levels down and compare strings. An empty token on one side and the empty default on the other compare equal, which is exactly the wrong answer.

So the feature I want is a small set of registration checks that live on the model, at the layer where each fact sits. UserDeviceInfo gets isStored(), which is true only when _id is non-blank. That is the one field the server assigns and the client never sends, so it is the honest marker of a stored record. UserDeviceInfo also gets hasRegistrationToken(String), belongsTo(String) for the user id, and describesDevice(String). The last one delegates to a new DeviceInfo.hasDeviceId(String). DeviceInfo also gets isEmpty(), which tells whether all four of its strings are blank, for callers that want to know whether the device block came back at all. Data gets hasRegisteredDevice(). The outer class gets getRegisteredDevice(), which returns the UserDeviceInfo or null, and isRegistrationOf(token, deviceId), which combines the checks.

I considered the obvious alternative the header comment almost invites: drop the defaults and let missing keys stay null. That would make "absent" visible, but it breaks the promise every existing caller relies on, since they walk the chain without null checks. It would also quietly change what getters return today. The defaults stay. The new methods interpret them instead.

Another option was to compare with plain equals everywhere and let callers pass whatever they have. I reject that because of the empty-default trap described above. Every matcher first rejects a null or blank argument through a single private static isBlank helper on the outer class. The nested static classes can call it directly, so I keep one definition rather than two. Blank here means null or only whitespace after trim(). That is stricter than String.isEmpty(), but a whitespace-only token or id is no more a real value than an empty one.

The comparisons themselves stay exact: the argument must equal the stored string with no trimming or case folding. Tokens and ids are opaque values handed out by other systems, and normalising them could make two different registrations look the same.

Null handling needs a word, because the defaults are not airtight. setData(null), setUserDeviceInfo(null) and setDeviceInfo(null) can all install a null. Gson probably does the same when the JSON carries an explicit "data": null or "deviceInfo": null, since it assigns null to object fields in that case. The new methods therefore check the layer they delegate to before using it. hasRegisteredDevice() tests userDeviceInfo, getRegisteredDevice() tests data, and describesDevice() tests deviceInfo. This is not a general null-guarding pass. The getters and setters keep exactly their present behaviour, and the checks are only there so the new questions have a defined answer ("no") in those states.

Here is an example under the new code. Suppose the reply has data with userDeviceInfo carrying _id "abc", registrationTokenId "tok1" and deviceInfo.deviceId "dev1". Then getRegisteredDevice() returns that record. isRegistrationOf("tok1", "dev1") is true, isRegistrationOf("tok1", "dev2") is false, and isRegistrationOf("", "dev1") is false. With the empty data object from before, getRegisteredDevice() is null and isRegistrationOf gives false for every argument. The chained getters still return "" exactly as they do now.

A second case is a record whose _id is present but whose deviceInfo key is missing. isStored() is true, deviceInfo is the default, and DeviceInfo.isEmpty() is true. describesDevice("dev1") is false because the default deviceId is "" and does not equal "dev1". So isRegistrationOf refuses to confirm a device the reply never named, while the caller can still see that some record was stored.

Comments need mending in two places. The header currently stops at "rather than null", which leaves the impression the defaults are the whole story. I extend it to say that defaults hide a missing record and that the registration checks are the way to ask the real question. The comment on the data field says only setData(null) can make it null. That remains true, and I add that the checks treat a null Data as no registration. The comments on __v and _id stay as they are. The _id remark becomes more important, since isStored() depends on that key being read correctly.

Nothing existing changes shape. No field, annotation or JSON key moves, so parsing is untouched and the server protocol is unaffected. All current getters and setters keep their signatures and results. The Call<UserDeviceResponse> declaration and the onResponse callback in the push code keep compiling as they are. The additions are new public methods with descriptive names, plus one private helper.

Tests should pin down the trap cases more than the happy path. A default-constructed UserDeviceResponse must report no registered device and must reject isRegistrationOf("", ""). Parsing JSON without userDeviceInfo must give the same result. Explicit JSON nulls for data and for deviceInfo must yield false rather than an exception. A full record must match only its own token and device id, and whitespace-only arguments must never match. A test should also confirm that getV() still returns 0 and getId() still returns "" for a missing record, so the defaults are shown to be preserved alongside the new checks.

@@ -4,6 +4,11 @@
  * their JSON keys. Every field starts with a non-null default, so if a reply leaves out a key,
  * walking getData().getUserDeviceInfo().getDeviceInfo() still yields empty strings, 0 or empty
  * objects rather than null.
+ *
+ * Those defaults also make a missing record look like an empty one, so the classes offer
+ * registration checks: getRegisteredDevice() and isRegistrationOf() say whether the reply really
+ * describes a stored device and whether it matches the token and device id that were sent. A null
+ * or blank argument never matches, so the empty defaults can never confirm a registration.
  */
 package com.drarovan.android.model.apiresponse.push;
 
@@ -13,7 +18,8 @@
 public class UserDeviceResponse extends BaseResponse {
 	/**
 	 * Starts as an empty Data, so getData() returns non-null even when the reply has no data key;
-	 * only setData(null) can make it null.
+	 * only setData(null) can make it null. The registration checks treat a null Data as no
+	 * registration.
 	 */
 	@SerializedName("data")
 	private Data data = new Data();
@@ -31,6 +37,14 @@
 			return userDeviceInfo;
 		}
 
+		/**
+		 * True only when the reply carried a device record the server actually stored, that is one
+		 * with a non-blank _id.
+		 */
+		public boolean hasRegisteredDevice() {
+			return userDeviceInfo != null && userDeviceInfo.isStored();
+		}
+
 		public void setUserDeviceInfo(UserDeviceInfo userDeviceInfo) {
 			this.userDeviceInfo = userDeviceInfo;
 		}
@@ -64,6 +78,14 @@
 			return deviceInfo;
 		}
 
+		/**
+		 * True when the server assigned this record an _id; the empty default left by a reply
+		 * without the userDeviceInfo key is not stored.
+		 */
+		public boolean isStored() {
+			return !isBlank(id);
+		}
+
 		public String getId() {
 			return id;
 		}
@@ -72,10 +94,24 @@
 			return registrationTokenId;
 		}
 
+		/**
+		 * True when this record holds exactly the given token; a null or blank token never matches.
+		 */
+		public boolean hasRegistrationToken(String token) {
+			return !isBlank(token) && token.equals(registrationTokenId);
+		}
+
 		public String getUserId() {
 			return userId;
 		}
 
+		/**
+		 * True when this record belongs to the given user; a null or blank id never matches.
+		 */
+		public boolean belongsTo(String userId) {
+			return !isBlank(userId) && userId.equals(this.userId);
+		}
+
 		public Integer getV() {
 			return v;
 		}
@@ -99,6 +135,14 @@
 		public void setV(Integer v) {
 			this.v = v;
 		}
+
+		/**
+		 * True when the nested device block names the given device id. A missing or null
+		 * deviceInfo never matches.
+		 */
+		public boolean describesDevice(String deviceId) {
+			return deviceInfo != null && deviceInfo.hasDeviceId(deviceId);
+		}
 	}
 
 	public static class DeviceInfo {
@@ -119,6 +163,13 @@
 			return deviceId;
 		}
 
+		/**
+		 * True when this block holds exactly the given device id; a null or blank id never matches.
+		 */
+		public boolean hasDeviceId(String deviceId) {
+			return !isBlank(deviceId) && deviceId.equals(this.deviceId);
+		}
+
 		public String getModel() {
 			return model;
 		}
@@ -146,6 +197,13 @@
 		public void setVersion(String version) {
 			this.version = version;
 		}
+
+		/**
+		 * True when every field is blank, as it is when the reply left out the deviceInfo key.
+		 */
+		public boolean isEmpty() {
+			return isBlank(deviceId) && isBlank(version) && isBlank(model) && isBlank(platform);
+		}
 	}
 
 	public Data getData() {
@@ -155,4 +213,30 @@
 	public void setData(Data data) {
 		this.data = data;
 	}
+
+	/**
+	 * Returns the stored device record, or null when the reply carried none. Unlike walking
+	 * getData().getUserDeviceInfo(), this never hands back the empty default as if it were real.
+	 */
+	public UserDeviceInfo getRegisteredDevice() {
+		if (data == null || !data.hasRegisteredDevice()) {
+			return null;
+		}
+		return data.getUserDeviceInfo();
+	}
+
+	/**
+	 * True when the reply describes a stored registration for exactly this token and device id.
+	 * A null or blank argument never matches.
+	 */
+	public boolean isRegistrationOf(String registrationTokenId, String deviceId) {
+		UserDeviceInfo info = getRegisteredDevice();
+		return info != null
+				&& info.hasRegistrationToken(registrationTokenId)
+				&& info.describesDevice(deviceId);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
